The queue manager handles the server's queue replies twice, once for the new endpoints and once for the old ones. The two parsers repeat the same outcome logic: a failed query, no queue, queuing with a ranking, and a device assigned. The old path also has its own copy of the ranking-update code. The new/old branching and the member level lookup are likewise spelled out again at every request. A fix to one copy can easily miss the other. Please fold this into one path per concern without changing any status, operate type or stored value that listeners see today.

Every queue action here comes in two flavours chosen by isNewPass. For replies, joinQueue and queryQueueInfo each pick a request class and then pick the matching parser, parseQueueQuery or parseOldQueueQuery. Those two parsers are nearly line-for-line twins. A null reply notifies MSG_QUEUE_QUERY_FAILED and returns false. A ranking of 0 takes the device and notifies MSG_QUEUE_HAS_DEVICE. A ranking above 0 stores the ranking and notifies MSG_QUEUE_IS_QUEUING. Anything else notifies MSG_QUEUE_NO_QUEUE. Both return true only in the two success branches.

They really differ in only two ways. The first is where the ranking comes from. The new reply nests it in "queueInfo", read by parseRankInfo with -1 defaults, while the old reply has it at the top level with a -2 default. The second is how the device is taken. The new path swaps in a fresh DeviceInfo from DeviceRequest.parseDeviceInfo. The old path fills the existing mPlayInfo.deviceInfo in place through parseDeviceInfo.

The old path also has parseQueueInfo, a second copy of updateQueueInfo. Both either copy ranking and wait time into the existing mRankInfo or adopt a new object, and both then set gameInfo. The only difference is that parseQueueInfo reads the JSON fields itself.

I want the outcome logic to exist once. My plan is one method, handleQueueReply(isNewPass, result, type). It handles the null case, gets a QueueRankInfoInner from whichever reply shape applies, and then runs the single ranking decision. The old reply shape gets a small reader, parseOldRankInfo. It builds a QueueRankInfoInner from optInt("queueRanking", -2) and optInt("queueWaitTime"), the same calls parseOldQueueQuery and parseQueueInfo make today. Because the old ranking then arrives as an object too, the positive case can call updateQueueInfo, and parseQueueInfo goes away.

The one place that still needs to know the flavour is the device step for a ranking of 0. There a plain if on isNewPass picks setDeviceInfo with the freshly parsed device, or parseDeviceInfo into the existing object. That keeps the old path's in-place fill, which matters because getDeviceInfo callers may hold the old object.

I considered going further and putting a small strategy interface, with new and old implementations, in front of all requests. The request calls do not line up well enough for that. exitQueue gets a boolean from one side and a status int from the other. accelerateQueue ignores both results and passes gameInfo on one side and the gid on the other. joinQueue passes the extras map only on the new side. An interface would just move those asymmetries into eight tiny methods. Ternaries at the call sites say the same thing in place.

So joinQueue, queryQueueInfo and exitQueue each choose their request with a ternary. exitQueue folds its two notify calls into one call with a conditional status. accelerateQueue keeps its if/else because its results are not read and may well be void. All four member level lookups, GameBoxManager.getInstance(mContext).getMemberLevel().ordinal(), go through a memberLevelOrdinal helper. The comment about the ordinal moves onto that helper, since it is now the one place the number is produced.

Now the behaviour check with concrete replies. For an old-path reply {"queueRanking":5,"queueWaitTime":30}, today parseOldQueueQuery reads rank 5. parseQueueInfo then sets queueRanking 5 and queueWaitTime 30 on mRankInfo, or creates it, and sets gameInfo. Listeners get IS_QUEUING and the method returns true. Under the new lines, parseOldRankInfo yields a QueueRankInfoInner of 5 and 30. The ranking is not below 0 and not 0, so updateQueueInfo copies 5 and 30 or adopts the object and sets gameInfo. Then IS_QUEUING is sent and true is returned: the same stored values and the same notification.

For an old-path reply of {} the ranking defaults to -2 in both versions, so NO_QUEUE is sent and false returned. For {"queueRanking":4} the wait time reads as 0 in both, because both use optInt without a default. For an old reply with ranking 0, the built rank object is simply unused, parseDeviceInfo fills mPlayInfo.deviceInfo, and HAS_DEVICE follows, as today.

For the new path, {"queueInfo":{"queueRanking":3,"queueWaitTime":60}} goes through parseRankInfo exactly as before and ends in updateQueueInfo with 3 and 60, plus IS_QUEUING. A reply with no "queueInfo" makes parseRankInfo return null, which hits the null check and sends NO_QUEUE, as the old `rankInfo != null && rankInfo.queueRanking >= 0` test did. A nested ranking missing from queueInfo defaults to -1 and lands in NO_QUEUE as well.

The order of side effects has to stay exact. notifyQueueQueryCallback calls stopMonitorQueue for HAS_DEVICE and NO_QUEUE, which clears mRankInfo and the listener list. So the device or ranking must be stored before the notification, and updateQueueInfo must run before the IS_QUEUING notify. handleQueueReply keeps that order.

The boolean result must also mean exactly what it meant before, because joinQueue only calls startMonitorQueue when it is true. It stays true for rankings of 0 and above and false for a null reply or a negative or missing ranking.

Evaluation order at the request sites is unchanged too. memberLevelOrdinal is evaluated in the same argument position as the inline lookup it replaces, so GameBoxManager.getInstance still runs after mPlayInfo.gameInfo and count are read.

Some comments have to follow the code. The detailed doc of the two old parsers, including the queueInfo example and the in-place device note, moves onto handleQueueReply. parseRankInfo's comment says parseQueueQuery treats -1 as no queue, and that must now name handleQueueReply. The comment on parseDeviceInfo stays accurate. The class header still describes the flow correctly, because the reply is still parsed into mRankInfo or the device info. parseQueueQuery, parseOldQueueQuery and parseQueueInfo are private and called only from the places being rewritten, so removing them touches nothing outside. The public methods, the enums and the callback contract are untouched, so DeviceControlImpl and GameBoxManager keep getting the same statuses and operate types.

A test should drive both flavours through the listener. Stubbing the request classes is probably awkward because they are static, so the simplest route is probably to call the reply handling with crafted JSONObjects. The test should pin the four outcomes per flavour: null gives QUERY_FAILED with no stop, ranking 0 gives HAS_DEVICE and clears the rank, a positive ranking gives IS_QUEUING with the stored ranking and wait time, and a negative or missing ranking gives NO_QUEUE. It should also check that the old path fills the same DeviceInfo instance while the new path replaces it, and that an old reply without "queueWaitTime" stores 0.

@@ -107,20 +107,14 @@
             public void run() {
                 synchronized (mQueueQueryCallback) {
                     if (mIsQueuing) {
-                        boolean result = false;
-                        if (isNewPass) {
-                            // The new path reports success as a boolean; the old path counts only
-                            // status 0 as success.
-                            result = QueueRequest.exitQueue(mContext, mPlayInfo.gameInfo);
-                        } else {
-                            result = OldQueueRequest.exitQueue(mContext, mPlayInfo.gameInfo.getGid()) == 0;
-                        }
-
-                        if (result) {
-                            notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_EXIT_SUCCESS, QueueOperateType.EXIT);
-                        } else {
-                            notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_EXIT_FAILED, QueueOperateType.EXIT);
-                        }
+                        // The new path reports success as a boolean; the old path counts only
+                        // status 0 as success.
+                        boolean result = isNewPass
+                                ? QueueRequest.exitQueue(mContext, mPlayInfo.gameInfo)
+                                : OldQueueRequest.exitQueue(mContext, mPlayInfo.gameInfo.getGid()) == 0;
+
+                        notifyQueueQueryCallback(result ? QueueStatus.MSG_QUEUE_EXIT_SUCCESS
+                                : QueueStatus.MSG_QUEUE_EXIT_FAILED, QueueOperateType.EXIT);
                         // Runs after the listeners hear the result, because it empties the
                         // listener list. It also runs on failure, so the local queue ends whatever
                         // the server answered.
@@ -164,10 +158,10 @@
                     queryQueueInfo(isNewPass, QueueOperateType.ACCELERATE_BEFORE, map);
                     if (isNewPass) {
                         QueueRequest.accelerateQueue(mContext, mPlayInfo.gameInfo,
-                                count, GameBoxManager.getInstance(mContext).getMemberLevel().ordinal());
+                                count, memberLevelOrdinal());
                     } else {
                         OldQueueRequest.accelerateQueue(mContext, mPlayInfo.gameInfo.getGid(),
-                                count, GameBoxManager.getInstance(mContext).getMemberLevel().ordinal());
+                                count, memberLevelOrdinal());
                     }
                     queryQueueInfo(isNewPass, QueueOperateType.ACCELERATE_AFTER, map);
                 }
@@ -203,17 +197,10 @@
                             notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_IS_QUEUING, QueueOperateType.JOIN_QUEUE);
                             startMonitorQueue(isNewPass, map);
                         } else {
-                            boolean ret = false;
-                            if (isNewPass) {
-                                // memberLevel is sent as the enum's ordinal, so reordering that
-                                // enum changes the number sent.
-                                JSONObject result = QueueRequest.joinQueue(mContext, mPlayInfo.gameInfo, GameBoxManager.getInstance(mContext).getMemberLevel().ordinal(), map);
-                                ret = parseQueueQuery(result, QueueOperateType.JOIN_QUEUE);
-                            } else {
-                                JSONObject result = OldQueueRequest.joinQueue(mContext, mPlayInfo.gameInfo, GameBoxManager.getInstance(mContext).getMemberLevel().ordinal());
-                                ret = parseOldQueueQuery(result, QueueOperateType.JOIN_QUEUE);
-                            }
-                            if (ret) {
+                            JSONObject result = isNewPass
+                                    ? QueueRequest.joinQueue(mContext, mPlayInfo.gameInfo, memberLevelOrdinal(), map)
+                                    : OldQueueRequest.joinQueue(mContext, mPlayInfo.gameInfo, memberLevelOrdinal());
+                            if (handleQueueReply(isNewPass, result, QueueOperateType.JOIN_QUEUE)) {
                                 startMonitorQueue(isNewPass, map);
                             }
                         }
@@ -291,68 +278,53 @@
      * which notifies listeners with the given type.
      */
     private void queryQueueInfo(boolean isNewPass, QueueOperateType type, HashMap<String, Object> map) {
-        if (isNewPass) {
-            JSONObject queueResult = QueueRequest.queryQueueInfo(mContext, mPlayInfo.gameInfo, map);
-            parseQueueQuery(queueResult, type);
+        JSONObject queueResult = isNewPass
+                ? QueueRequest.queryQueueInfo(mContext, mPlayInfo.gameInfo, map)
+                : OldQueueRequest.queryQueueInfo(mContext, mPlayInfo.gameInfo.getGid());
+        handleQueueReply(isNewPass, queueResult, type);
+    }
+
+    /**
+     * memberLevel is sent as the enum's ordinal, so reordering that enum changes the number sent.
+     */
+    private int memberLevelOrdinal() {
+        return GameBoxManager.getInstance(mContext).getMemberLevel().ordinal();
+    }
+
+    /**
+     * One outcome path for join and status replies of both endpoints. A null reply gives
+     * QUERY_FAILED and false, and polling keeps running. New replies carry the ranking in the
+     * nested "queueInfo" object, old ones at the top level, where a missing "queueRanking"
+     * defaults to -2. A missing queueInfo or a ranking below 0 gives NO_QUEUE, which ends the
+     * queue. For {"queueInfo":{"queueRanking":3,"queueWaitTime":60}}, ranking 3 is stored and
+     * IS_QUEUING is sent. A ranking of 0 sends HAS_DEVICE: the new path swaps in a DeviceInfo
+     * parsed from the whole reply, the old path fills the existing mPlayInfo.deviceInfo in place,
+     * so that object must already be set.
+     */
+    private boolean handleQueueReply(boolean isNewPass, JSONObject result, QueueOperateType type) {
+        if (result == null) {
+            notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_QUERY_FAILED, type);
+            return false;
+        }
+
+        QueueRankInfoInner rankInfo = isNewPass ? parseRankInfo(result) : parseOldRankInfo(result);
+        if (rankInfo == null || rankInfo.queueRanking < 0) {
+            notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_NO_QUEUE, type);
+            return false;
+        }
+
+        if (rankInfo.queueRanking == 0) { //排到了
+            if (isNewPass) {
+                setDeviceInfo(DeviceRequest.parseDeviceInfo(result, true));
+            } else {
+                parseDeviceInfo(result, mPlayInfo.deviceInfo);
+            }
+            notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_HAS_DEVICE, type);
         } else {
-            JSONObject queueResult = OldQueueRequest.queryQueueInfo(mContext, mPlayInfo.gameInfo.getGid());
-            parseOldQueueQuery(queueResult, type);
-        }
-    }
-
-    /**
-     * Reads the ranking from the nested "queueInfo" object. A null reply gives QUERY_FAILED and
-     * false, and polling keeps running. A missing queueInfo or a ranking below 0 gives NO_QUEUE,
-     * which ends the queue. For {"queueInfo":{"queueRanking":3,"queueWaitTime":60}}, ranking 3 is
-     * stored and IS_QUEUING is sent. A ranking of 0 swaps in a new DeviceInfo parsed from the
-     * whole reply and sends HAS_DEVICE.
-     */
-    private boolean parseQueueQuery(JSONObject result, QueueOperateType type) {
-        if (result != null) {
-            QueueRankInfoInner rankInfo = parseRankInfo(result);
-            if (rankInfo != null && rankInfo.queueRanking >= 0) {
-                if (rankInfo.queueRanking == 0) { //排到了
-                    setDeviceInfo(DeviceRequest.parseDeviceInfo(result, true));
-                    notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_HAS_DEVICE, type);
-                } else {
-                    updateQueueInfo(rankInfo);
-                    notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_IS_QUEUING, type);
-                }
-                return true;
-            } else {
-                notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_NO_QUEUE, type);
-            }
-        } else {
-            notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_QUERY_FAILED, type);
-        }
-
-        return false;
-    }
-
-    /**
-     * Reads "queueRanking" from the top level of the reply, defaulting to -2 when it is absent so
-     * a missing field lands in NO_QUEUE. A ranking of 0 fills the existing mPlayInfo.deviceInfo in
-     * place, so that object must already be set.
-     */
-    private boolean parseOldQueueQuery(JSONObject result, QueueOperateType type) {
-        if (result != null) {
-            int rank = result.optInt("queueRanking", -2);
-            if (rank == 0) {
-                parseDeviceInfo(result, mPlayInfo.deviceInfo);
-                notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_HAS_DEVICE, type);
-                return true;
-            } else if (rank > 0) {
-                parseQueueInfo(result);
-                notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_IS_QUEUING, type);
-                return true;
-            } else {
-                notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_NO_QUEUE, type);
-            }
-        } else {
-            notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_QUERY_FAILED, type);
-        }
-
-        return false;
+            updateQueueInfo(rankInfo);
+            notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_IS_QUEUING, type);
+        }
+        return true;
     }
 
     /**
@@ -370,7 +342,7 @@
     }
 
     private QueueRankInfoInner parseRankInfo(JSONObject baseObject) {
-        // Missing fields inside queueInfo default to -1, which parseQueueQuery treats as no queue.
+        // Missing fields inside queueInfo default to -1, which handleQueueReply treats as no queue.
         JSONObject object = baseObject.optJSONObject("queueInfo");
         if (object != null) {
             return new QueueRankInfoInner(
@@ -397,16 +369,10 @@
     }
 
     //排队解析数据
-    private void parseQueueInfo(JSONObject result) {
-        if (mRankInfo != null) {
-            // optInt without a default yields 0 for a missing field; the caller has already seen a
-            // ranking above 0.
-            mRankInfo.queueRanking = result.optInt("queueRanking");
-            mRankInfo.queueWaitTime = result.optInt("queueWaitTime");
-        } else {
-            mRankInfo = new QueueRankInfoInner(result.optInt("queueRanking"), result.optInt("queueWaitTime"));
-        }
-        mRankInfo.gameInfo = mPlayInfo.gameInfo;
+    private QueueRankInfoInner parseOldRankInfo(JSONObject result) {
+        // The old reply keeps the ranking at the top level; -2 marks a missing ranking so it lands
+        // in NO_QUEUE. optInt without a default yields 0 for a missing wait time.
+        return new QueueRankInfoInner(result.optInt("queueRanking", -2), result.optInt("queueWaitTime"));
     }
 
     public QueueRankInfoInner getRankInfo() {
